A recording cannot be thrown away today. Once recording has begun, the only way to end it is to stop it, which keeps the file and hands back its path. A user who wants to cancel a voice message therefore leaves an .amr file behind in the voice directory.

The same leftover files appear when recording fails to start, when recording is restarted while one is still running, and when everything is released mid-recording. We want a way to cancel a running recording that deletes its file, and no unfinished recording should stay on disk.

Recording in this class is bracketed by beginRecord and stopRecord. beginRecord creates a temp file with File.createTempFile in the given directory, configures the shared MediaRecorder and starts it, then remembers the file in recordFile. stopRecord clears recordFile, stops the recorder and returns the path. There is no third way out, so a caller that wants to abandon a recording, for example on a cancel gesture, has to call stopRecord and delete the returned path itself. Nothing in the class helps with that. Other parts of the program already reach the singleton for voice control; VoiceTouchListener, for instance, calls stopPlay. A discard operation belongs next to stopRecord.

The class itself also leaves files behind in three places. First, createTempFile creates the file on disk before prepare and start are tried. If either throws, beginRecord propagates the exception, recordFile stays null as the comment says, and the empty file remains. Second, calling beginRecord while a recording is running sets recordFile to null and resets the recorder, and the old file is then orphaned. Third, destoty releases the recorder and nulls recordFile, so a recording in progress loses its only reference to its file.

I will add a public cancelRecord. If recordFile is null it returns false and does nothing. Otherwise it clears recordFile first, in the same way stopRecord does, so a second call or a later stopRecord returns without touching the recorder. It then stops the recorder and deletes the file. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which happens when a cancel comes right after start. A cancel should not fail for that reason, so cancelRecord swallows it. That is safe because the file is deleted anyway, and the next beginRecord resets the recorder. The method returns true whenever a recording was in progress, whatever the delete result. The caller learns that a recording was discarded, and a rare delete failure on external storage is not something it can act on.

I considered having callers pass a flag to stopRecord, or having stopRecord delete the file on error. Both would change a method whose result callers already rely on. A separate method keeps the signatures compatible.

For the failure cleanup I wrap everything from setAudioSource to start in a try block. It has separate catches for IOException and RuntimeException, each deleting the file and rethrowing the same exception, so callers see exactly what they see today. I avoid multi-catch to match the older Java style of the file, which lists catch blocks one by one in playVoice. The comment about recordFile being set only after start stays true, and I extend it to say the temp file is deleted. In beginRecord I take the old recordFile into a local before resetting the recorder and delete it after the reset, once the recorder no longer writes to it. In destoty I do the same around release.

For an example, take directory d and a cancel right after a successful beginRecord that produced a file such as d/1700000000000123.amr. Today the caller can only call stopRecord. It gets that path back and the file stays, and if the recorder had captured nothing, stop throws out of stopRecord. With the new lines, cancelRecord returns true, the file is gone, and a following stopRecord returns "". For a second example, suppose prepare throws an IOException because the microphone is busy. Today the exception reaches the caller and an empty .amr file remains in d. With the new lines the same IOException reaches the caller and d no longer holds that file.

Edge cases: cancelRecord before any beginRecord, or after destoty, finds recordFile null and returns false without touching the null recorder. Calling it twice returns true and then false. beginRecord after a failed start has recordFile null, so it deletes nothing extra. Playback fields are untouched throughout.

A test should cover each case. It should pin down that cancelRecord removes the file and makes stopRecord return "", and that a thrown prepare leaves the directory without the new file while the exception still propagates. It should also check that a second beginRecord deletes the first unfinished file, and that destoty during recording deletes its file.

@@ -33,28 +33,62 @@
 	TextView currentPlayView;
 	
 	public void beginRecord(String directory) throws IOException{
+		// A recording still running here was never handed out by stopRecord, so its file is
+		// discarded rather than left behind.
+		File unfinished = recordFile;
 		recordFile = null;
 		if (recorder == null){
 			recorder = new MediaRecorder();
 		} else {
 			recorder.reset();
 		}
+		if (unfinished != null) {
+			unfinished.delete();
+		}
 		File dir = new File(directory);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		File file = File.createTempFile(System.currentTimeMillis() + "", ".amr", dir);
-		// MediaRecorder needs this order: audio source, output format, encoder, output file,
-		// prepare, then start.
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(file.getAbsolutePath());
-		recorder.prepare();
-		recorder.start();
-		// recordFile is set only after start succeeds, so a failed prepare or start leaves it null
-		// and stopRecord returns an empty string.
+		try {
+			// MediaRecorder needs this order: audio source, output format, encoder, output file,
+			// prepare, then start.
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(file.getAbsolutePath());
+			recorder.prepare();
+			recorder.start();
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		} catch (RuntimeException e) {
+			file.delete();
+			throw e;
+		}
+		// recordFile is set only after start succeeds, so a failed prepare or start leaves it null,
+		// deletes the empty temp file and stopRecord returns an empty string.
 		recordFile = file;
+	}
+	
+	/**
+	 * Stops the running recording and deletes its file. Returns false if no recording was in
+	 * progress. A later stopRecord returns an empty string.
+	 */
+	public boolean cancelRecord(){
+		if (recordFile == null){
+			return false;
+		}
+		File unfinished = recordFile;
+		recordFile = null;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio was captured yet; the file is discarded anyway and the
+			// next beginRecord resets the recorder.
+		}
+		unfinished.delete();
+		return true;
 	}
 	
 	public void destoty(){
@@ -63,11 +97,16 @@
 			player.release();
 		}
 		player = null;
+		File unfinished = recordFile;
+		recordFile = null;
 		if (recorder != null) {
 			recorder.release();
 		}
 		recorder = null;
-		recordFile = null;
+		if (unfinished != null) {
+			// Released mid-recording: nobody will get this path from stopRecord.
+			unfinished.delete();
+		}
 		
 	}
 
